The teachers screen has no way to recover when its single load fails. If the device is offline, it still starts the request and shows the spinner, and only afterwards warns about the network. After any failure the user is left with an empty list and a toast, and can only leave and come back. Leaving while the request runs also leaves it going.

The screen should check the network before loading. After a failure or when offline, it should offer to retry or go back. A retry should replace the list rather than add to it, and leaving the screen should stop any pending load.

Today onCreate binds the views and then calls inteUrl straight away. inteUrl shows the loading dialog and posts the request through x.http().post. Only after that does onCreate ask NetWorkUtil.isNetworkAvailable and show the "当前没有可用网络！" toast. So on a device with no connection the spinner appears and a request is fired that cannot succeed. The warning toast is followed shortly by the "加载失败，请稍后重试" toast from onError, and the loading dialog is dismissed. Then nothing more happens: the ListView has no adapter and the only control on the screen is the back button. The failure message says "try later", but the screen gives no way to do that short of closing and reopening it.

The same dead end follows any server or transport error, because onError only toasts and dismisses the dialog. This is the real gap in this screen's job. It exists to show a list fetched once from one endpoint, and when that one fetch fails it simply stops.

What I want is one entry point for loading that runs the network check first. When the device is offline it warns with the existing toast text and offers a retry, and it fires no request. When online it calls inteUrl as before. I will call it loadTeachers. onCreate will call it in place of the current inteUrl-then-check sequence, and the retry button will call it too. Offline, the user then sees the toast and a dialog with "重试" and "返回", and never sees a pointless spinner. The "返回" button just calls finish(), the same as the existing back control in onClick.

For the retry prompt I will use the platform android.app.AlertDialog with DialogInterface listeners. That needs two new imports and no new layout. The screen only has ll_return_teacher and lv_teacher to work with. An inline empty-state view would need a layout change outside this class, or would mean guessing what kind of parent the ListView sits in. A dialog avoids both problems and fits how the screen already reports progress, which is through a Dialog.

The dialog needs care because of when AlertDialog dismisses itself. When a button is tapped, the listener runs first and the dismissal is posted afterwards. If I cached one AlertDialog and reused it, a retry that fails at once, because the device is still offline, would try to show the dialog while it still counts as showing. The dismissal posted afterwards would then close it. So showRetryDialog builds a fresh dialog each time. If the previous one is still showing, it dismisses that one explicitly before showing the new one. The late dismissal then lands on a dialog that is already gone, which is harmless. The new dialog is not cancelable, so the user has to pick retry or back rather than tap it away and land back on the dead-end screen.

I also return early from showRetryDialog when isFinishing() is true. Showing a dialog on an activity that is going away would leak its window.

The second part of the feature is the request's lifetime. x.http().post returns a Callback.Cancelable, which inteUrl currently throws away. I will keep it in a request field and add onDestroy. onDestroy cancels the request if it is not already cancelled and dismisses the retry dialog and the loading dialog if either is showing. Cancelling leads xUtils to call onCancelled and onFinished. Both only call dialog.dismiss(), and that is safe on a dialog that is no longer showing. Without this, a back press during loading lets the request finish against a destroyed activity, and its onSuccess or onError would toast or touch the ListView after the screen is gone. With retry now possible, the user can start more loads, so closing this hole belongs to the same change.

The list also needs attention once a load can be repeated. onSuccess appends every parsed item to the shared list and then calls inData, which creates a new TeachersAdapter over that same list. With only one load per screen, appending was equivalent to replacing. With retry it should clearly be replacement, so the loop will run after list.clear().

I clear only inside the branch where bean.getData() is non-empty, just before the copy loop. If I cleared earlier and the new response had no rows, an adapter from an earlier success would be left over a list that had changed without notice. ListView reacts badly to that. Because the clear, the loop and setAdapter all run in one main-thread callback, no layout pass can see the list in between.

I considered moving to notifyDataSetChanged on one long-lived adapter. The field comment says the adapter is recreated in inData rather than notified. I am not sure TeachersAdapter is a BaseAdapter, and nothing here calls that method yet, so I keep recreating it and that comment stays true.

The bean == null path keeps its "没有数据" toast and gets no retry prompt. That outcome means the server answered and the body did not parse, and retrying the same request is unlikely to change it. onCancelled also gets no retry, since cancellation comes either from onDestroy or from a deliberate stop. Only onError gains the call to showRetryDialog, placed after its toast and the dismiss so the order the user sees stays the same.

tid is untouched, so every request still asks for tid=0 at the same endpoint. Nothing a server relies on changes. The caller that starts this activity with a plain Intent from the home page fragment needs nothing new.

Two examples. First, starting offline. Today this shows the spinner, then the network toast, then the failure toast, and ends on an empty list with only the back button. Afterwards it shows the network toast and a dialog with "重试" and "返回", and no spinner. Pressing "重试" while still offline shows the toast and a fresh dialog. Pressing it after the connection returns shows the spinner and loads. Second, starting online when the first request errors and the retry returns three teachers. Today this ends at the failure toast with no rows. Afterwards the failure toast is followed by the retry dialog, and after "重试" the list is cleared, filled with the three teachers, and the ListView shows three rows.

Several comments become false and need mending. The file header says onCreate starts the request and only then warns about the network, and that each success appends. The comment in onCreate about the toast appearing after the loading dialog no longer holds. The onError comment and the comment above the copy loop need the retry and the clear. I will add a short comment where the Cancelable is kept.

A test should check that no request is posted when isNetworkAvailable is false and that a retry dialog appears instead. It should check that onError shows the retry dialog and that choosing retry posts the request again. It should check that a success after a retry leaves exactly the new rows in the list, with no duplicates. It should also check that destroying the activity while a request is pending cancels it and shows no toast or dialog afterwards.

@@ -1,13 +1,16 @@
 /*
  * Lists teachers fetched from a web endpoint in a ListView, with a back control that closes the
- * screen. onCreate binds the views, then starts the request, and only afterwards warns when no
- * network is available. A loading dialog covers the request, and each callback dismisses it. On
- * success, every returned teacher is appended to a shared list, and a new adapter over that list
- * is attached to the ListView.
+ * screen. onCreate binds the views and checks the network before starting the request; without a
+ * network it warns and offers a retry instead of requesting. A loading dialog covers the request,
+ * and each callback dismisses it. A failed request offers the same retry dialog. On success, the
+ * returned teachers replace the contents of a shared list, and a new adapter over that list is
+ * attached to the ListView. Leaving the screen cancels a request that is still running.
  */
 package com.cydeza.activity.homepage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,14 @@
      */
     private int tid=0;
     private Dialog dialog;
+    /**
+     * Offers a retry or a way back after a failed load or when no network is available.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The running request, cancelled when the screen is destroyed.
+     */
+    private Callback.Cancelable request;
     /**
      * Recreated in inData on each successful load rather than notified of changes.
      */
@@ -54,12 +65,9 @@
         list = new ArrayList<>();
         dialog = new Dialog(this, R.style.dialog_loading);
         inView();
-        // The request starts before the network check below, so the warning toast appears after
-        // the loading dialog is already showing.
-        inteUrl();
-        if(!NetWorkUtil.isNetworkAvailable(this)){
-            Toast.makeText(getApplicationContext(),"当前没有可用网络！",Toast.LENGTH_LONG).show();
-        }
+        // The network is checked before any request starts, so without a network no loading
+        // dialog appears; the warning toast and the retry dialog show instead.
+        loadTeachers();
     }
 
     //网络请求
@@ -71,7 +79,8 @@
         dialog.show();
         String url="http://api.lawcourse.example/api/2.0/app?url=teacher&tid="+tid;
         RequestParams params=new RequestParams(url);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Kept so that leaving the screen can cancel a request that is still running.
+        request = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -82,8 +91,10 @@
                     Toast.makeText(TeachersActivity.this,"没有数据",Toast.LENGTH_LONG).show();
                 }else{
                         if(bean.getData()!=null&&bean.getData().size()>0){
-                            // Copies the parsed items one by one into the list the adapter reads,
-                            // so the adapter sees the same list object that holds them.
+                            // A retry reloads the whole list, so earlier rows are dropped before
+                            // the parsed items are copied one by one into the list the adapter
+                            // reads; the new adapter set below sees the same list object.
+                            list.clear();
                             for (int i=0;i<bean.getData().size();i++){
                                 list.add(bean.getData().get(i));
                             }
@@ -94,12 +105,13 @@
                 dialog.dismiss();
             }
 
-            // Shows the load-failed toast, then dismisses the dialog; onFinished dismisses it
-            // again.
+            // Shows the load-failed toast, dismisses the dialog and offers a retry; onFinished
+            // dismisses the loading dialog again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(TeachersActivity.this,"加载失败，请稍后重试",Toast.LENGTH_LONG).show();
                 dialog.dismiss();
+                showRetryDialog();
             }
 
             @Override
@@ -113,6 +125,45 @@
             }
         });
 
+    }
+
+    //加载老师列表，没有网络时提示并给出重试
+    private void loadTeachers() {
+        if(!NetWorkUtil.isNetworkAvailable(this)){
+            Toast.makeText(getApplicationContext(),"当前没有可用网络！",Toast.LENGTH_LONG).show();
+            showRetryDialog();
+            return;
+        }
+        inteUrl();
+    }
+
+    //加载失败时弹出重试对话框
+    private void showRetryDialog() {
+        if(isFinishing()){
+            return;
+        }
+        // A tapped button dismisses its dialog only after the listener returns, so a fresh dialog
+        // is built each time and the previous one is dismissed here.
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("老师列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadTeachers();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     //找控件
@@ -138,4 +189,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling leads to onCancelled and onFinished, which only dismiss the loading dialog.
+        if(request!=null&&!request.isCancelled()){
+            request.cancel();
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
